Make the annotation path shape diagnosable. Today it falls back silently. Tessellation can give no paths and leave an empty outline, a reused outline ignores new bounds, an unsupported shape type leaves the arrow without points just before they are used, and the text rectangle can be stale or not a number. Whoever investigates a missing shape or misplaced text has no trace of which case occurred or which values led to it. We want log output that names the case and its values, quiet in normal drawing, with no change to outlines, text rectangles or exceptions.

I start from what the code says when something goes wrong, which is nothing. The shape computes an outline and a text rectangle through a handful of branches, and several of them end in a result that looks wrong on screen without any sign of why. An empty path, an outdated rectangle and a rectangle full of NaN all look alike from outside: the shape or its text is missing or in the wrong place.

The first silent spot is the tessellated outline. When paths.length is zero, cachedPath stays the empty Path2, and that object is what the method returns from then on. The tessellation ran and produced nothing, yet nobody is told. This deserves a warning, because no valid drawing follows from it. It also cannot flood the log, since it sits in the block that builds the path, and the result is kept afterwards.

The second spot is the reuse of that path. Once cachedPath is set, the same object comes back whatever bounds are passed. That may be intended, so I leave the behaviour alone, but a developer who resizes a shape and sees the old outline needs a hint. To report it I have to remember the bounds used at build time. I keep a copy of the four values, because holding the caller's Rect2 would make the comparison useless if the caller later changes that object in place.

The same reuse route has a sharper failure. cachedPath is declared as Object and is cast to Path2 on return, while the arrow code stores a Rect2 in the very same field. If an instance reaches the cast with a Rect2 in place, the result is a ClassCastException that says nothing about the kind of shape involved. I log a warning with the kind and the class actually held, and then let the cast fail exactly as it does now. Replacing the exception with an empty path would hide a mistake, and that is a different decision from adding diagnostics.

The arrow has its own quiet trap. Its ten points are assigned only when shapeType is 1, 2, 3 or 4, but the addEdge calls after that block run regardless. For any other type the points are still null, and at the latest the computation of fraction dereferences points[2] and throws a NullPointerException. An else branch that names the offending shape type puts the cause in the log directly ahead of the stack trace. The exception itself still reaches the caller.

Then there are the numbers. shaftHeight and headX decide everything that follows, so one line with the adjustment count, the bounds and both values explains most odd arrows. Take bounds of 200 by 100 at the origin with no adjustments. aspect is 2, shaftHeight is 50, and headX is 200 times (1 - 50000 / 200000), which is 150. With left and top at zero, the fraction is 0.5, the inset is 25, and the text rectangle starts at (25, 25) and measures 150 by 50. Today those values are computed and vanish; with FINE enabled both the inputs and the resulting rectangle appear.

A more revealing input is bounds of 0 by 0, again without adjustments. Width divided by height is NaN, Math.max keeps the NaN, and headX becomes NaN while shaftHeight is 0. The comparison headX == bounds.width is false for NaN, so the line outline is skipped. If the arrow code is then reached, the inset is NaN too, and the stored rectangle has NaN for its x and width. Under the present lines that rectangle is handed out without comment. Under the new lines the stored values are the same, but the message says that the rectangle is not finite and gives the inset.

Bounds of 200 by 0 show the stale case. aspect is infinite, so headX is exactly 200, shaftHeight is 0, and the condition for separate lines holds. According to the comment above the return in getTextRect, the line and triangle outlines do not store a rectangle, so the caller receives an earlier one. I want the log to say so at the moment the rectangle is handed out, since that is where the misplaced text originates.

For that I use one boolean instead of a message in every outline branch. It is cleared once shaftHeight and headX are known, before any outline is chosen, and set only after the arrow has stored its rectangle. Whatever route is taken in between, the flag then answers whether the rectangle belongs to the current outline. It is false on a new instance as well, which covers a text rectangle requested before any outline exists. A separate log call in the line and triangle code would say less and would have to be repeated for any further outline.

Levels matter here, because shapes are probably redrawn often. I reserve warnings for the three situations that yield no usable outline: no tessellated paths, a wrong object in cachedPath, and an unsupported shape type. Everything that can recur with each drawing goes to FINE behind an isLoggable check, so the strings are not built when nobody listens. The NaN rectangle is at FINE too. A shape with zero size may be an ordinary passing state during layout, and a warning on each redraw would drown out the rest.

I choose java.util.logging because it is part of the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. The messages are built by plain concatenation rather than a formatter, which keeps the float values in the form Java prints them, independent of locale. That helps when somebody compares a logged value with a calculation done by hand.

The diagnostics must not become a new source of failure. The reuse route does not touch bounds at the moment, so a null argument there has to keep working, and the comparison therefore steps aside when bounds or the remembered copy is null. The rectangle formatter accepts null as well, because getTextRect would return a null cachedPath without complaint. The adjustment count looks at the list only when adjustments is present. The helpers are private and the two new fields serve only the log, so callers meet no new names.

Tests should attach a handler to the logger and compare both output and results. A tessellated shape asked twice with the same bounds should log nothing about reuse, and asked again with other bounds should return the same object plus one FINE record with both sets of bounds. A shape type of 5 in the arrow code should give one warning and still throw. The 200 by 100 example should report 50 and 150 as inputs and mark the rectangle as set with the current outline.

It is also worth pinning down that nothing changes with logging off. The stored rectangle for the 200 by 100 case should be the same at every level, and no FINE record should appear under the default configuration. The 200 by 0 case then completes the set: the rectangle handed out is the earlier one, and with FINE enabled the record says that the current outline did not set it. Between them these cases separate the outcomes that look identical on screen.

@@ -14,6 +14,8 @@
 import app.chart.geom.Rect2;
 import app.paint.Path2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathGeometry extends AnnotationShape
 {
@@ -22,6 +24,21 @@
      */
     public final int kind;
     public Object cachedPath;
+    /**
+     * Cases that give no usable outline are logged as warnings; values that can recur with every
+     * drawing are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PathGeometry.class.getName());
+    /**
+     * A copy of the bounds the tessellated outline was built for, or null before that. Only the
+     * log uses it.
+     */
+    private Rect2 tessellatedBounds;
+    /**
+     * Whether the text rectangle was stored together with the latest outline. Only the log uses
+     * it.
+     */
+    private boolean textRectFitsOutline;
     
     public PathGeometry(final BaseDrawingContext baseDrawingContext, final float x, final float y, final AnnotationState annotationState, final int kind) {
         super(baseDrawingContext, x, y, annotationState);
@@ -53,6 +70,14 @@
                     if (paths.length > 0) {
                         this.cachedPath = paths[0];
                     }
+                    else {
+                        LOG.warning("kind " + this.kind + ": tessellation gave no paths for bounds " + rectForLog(bounds) + "; the outline stays empty");
+                    }
+                    this.tessellatedBounds = new Rect2(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
+                else {
+                    // cachedPath was already set, so bounds play no part in the result.
+                    this.logReusedOutline(bounds);
                 }
                 return (Path2)this.cachedPath;
             }
@@ -82,6 +107,9 @@
                     shaftHeight = bounds.height * 0.5f;
                     headX = bounds.width * (1.0f - 50000.0f / (100000.0f * aspect));
                 }
+                // Only the arrow outline below stores a new text rectangle and sets this again.
+                this.textRectFitsOutline = false;
+                this.logArrowInputs(bounds, shaftHeight, headX);
                 // Without a shaft the outline is drawn as separate lines.
                 if (shaftHeight <= 0.0f && headX == bounds.width) {
                     // Three open edges, from the left midpoint, the top-right corner and the
@@ -113,6 +141,11 @@
                         points[7] = new FloatPoint(this.left + headX, (bounds.height - shaftHeight) / 2.0f + shaftHeight + this.top);
                         points[8] = new FloatPoint(points[1].x, points[7].y);
                         points[9] = new FloatPoint(points[1].x, points[6].y);
+                    }
+                    else {
+                        // The points stay null for any other shape type and the code below fails
+                        // on them, so the cause is named first.
+                        LOG.warning("kind 0: shape type " + this.annotation.shapeType + " is not one of 1 to 4, so the arrow has no points; bounds " + rectForLog(bounds));
                     }
                     path.addEdge(points[0], points[1]);
                     path.addEdge(points[1], points[2]);
@@ -134,6 +167,11 @@
                     final float fraction = (points[2].y - points[1].y) / (points[0].y - points[1].y);
                     final float inset = fraction * (points[1].x - points[0].x);
                     this.cachedPath = new Rect2(points[2].x - inset, points[2].y, 2.0f * inset + (2.0f * headX - bounds.width), shaftHeight);
+                    this.textRectFitsOutline = true;
+                    // Bounds without any size can turn the inset into NaN.
+                    if ((Float.isNaN(inset) || Float.isInfinite(inset)) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0: text rectangle is not finite, inset " + inset + ", bounds " + rectForLog(bounds));
+                    }
                     return path;
                 }
                 // A triangle from the top-left corner to the right midpoint to the bottom-left
@@ -183,8 +221,62 @@
             // Returns the rectangle last stored by createPath, or the constructor's rectangle if
             // createPath has only drawn the line or triangle outline, or has not run yet.
             case 0: {
+                this.logReturnedTextRect();
                 return (Rect2)this.cachedPath;
             }
         }
     }
+    
+    /**
+     * Logs a cached object that is not a path, and the reuse of an outline for other bounds than
+     * those it was built for.
+     */
+    private void logReusedOutline(final Rect2 bounds) {
+        if (!(this.cachedPath instanceof Path2)) {
+            LOG.warning("kind " + this.kind + ": cachedPath holds " + this.cachedPath.getClass().getName() + " where an outline is expected");
+            return;
+        }
+        final Rect2 built = this.tessellatedBounds;
+        if (built == null || bounds == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (built.x != bounds.x || built.y != bounds.y || built.width != bounds.width || built.height != bounds.height) {
+            LOG.fine("kind " + this.kind + ": outline built for bounds " + rectForLog(built) + " is reused for bounds " + rectForLog(bounds));
+        }
+    }
+    
+    /**
+     * Logs the values that decide which outline kind 0 draws.
+     */
+    private void logArrowInputs(final Rect2 bounds, final float shaftHeight, final float headX) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        if (this.annotation.adjustments != null) {
+            count = ((ArrayList)this.annotation.adjustments.target).size();
+        }
+        LOG.fine("kind 0: shape type " + this.annotation.shapeType + ", adjustment values " + count + ", bounds " + rectForLog(bounds) + ", shaftHeight " + shaftHeight + ", headX " + headX);
+    }
+    
+    /**
+     * Logs the text rectangle of kind 0 and whether it belongs to the latest outline.
+     */
+    private void logReturnedTextRect() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String origin = this.textRectFitsOutline ? "set with the current outline" : "not set by the current outline";
+        LOG.fine("kind 0: text rectangle " + rectForLog((Rect2)this.cachedPath) + " " + origin);
+    }
+    
+    /**
+     * Formats a rectangle as "(x, y) width x height" for the log.
+     */
+    private static String rectForLog(final Rect2 rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return "(" + rect.x + ", " + rect.y + ") " + rect.width + " x " + rect.height;
+    }
 }
